When the first screen cannot be opened, because the route to the guide or the splash screen is lost or interrupted, the app stays on a completely blank screen. Nothing explains what happened, and the only way on is to leave the app and start it again.

In either case the user should see a short message in Chinese saying that the page failed to open, and should be able to tap the screen to try again. A retry should choose between guide and splash afresh. A start that succeeds should look and behave as it does now, with no message.

This activity exists only to hand over to another one. It reads the "isNotFirstStart" flag, navigates to the guide or the splash screen, and calls `finish()` in `onArrival`. The layout is a bare `FrameLayout`, which is fine as long as the handover takes a moment and works.

The gap is in the other callbacks. In both branches `onLost` and `onInterrupt` have empty bodies, and the comment in the guide branch admits that the empty screen then stays open. Since nothing on that screen reacts to input and nothing starts the navigation again, a failed handover leaves the user in front of a blank window.

Calling `finish()` on failure as well would be the shortest answer, but the app would then simply vanish at launch, which explains even less. Retrying automatically is not attractive either: a route that is really missing would fail again each time, and an interceptor that refuses once may go on refusing, so the screen could loop without end. Leaving the decision to the user avoids both problems. A tap starts exactly one new attempt, and a further failure brings the message back.

The message needs a view, and this screen builds its layout in code, so I stay with that. `getLayoutId` creates a centred `TextView` that fills the `FrameLayout` and starts as `GONE`. Because it fills the parent, the whole area is tappable once it is visible, not just the words. The text is a literal, "页面打开失败，点击重试", which says that the page failed to open and that a tap retries. A string resource would be tidier if the app is ever translated, but one sentence does not justify more than this screen.

For the retry to run the same decision as the first start, the body of `initView` becomes a private `openFirstScreen()`, which `initView` calls. The tap listener calls it too. The flag is therefore read again on every attempt instead of being remembered, so if other code has stored true in the meantime, the retry goes to the splash screen. Both branches report failure through one small `showRetry()`, so the guide and the splash screen cannot drift apart.

Two details of ordering and threading matter. The listener hides the text before it navigates. `onLost` may be called while the navigation call is still running, and hiding the text afterwards would wipe out the message that the new failure has just shown. Hiding first also keeps a second tap from starting another navigation while the first is pending. As for threads, ARouter can run interceptors on its own worker thread and deliver `onInterrupt` there, and a view must not be touched from that thread. `showRetry()` therefore goes through `runOnUiThread`, which runs the block at once when the caller is already on the main thread.

Take a first start where the flag is false and the guide route is lost. Today `onLost` does nothing and the `FrameLayout` stays empty for good. With the new behaviour `onLost` makes the text visible, a tap hides it and navigates again, and if the guide is now reached `onArrival` finishes the activity. Take a later start where the flag is true and an interceptor stops the splash route. Today that ends on the same blank window, whereas afterwards the text appears as soon as the main thread runs the posted block. When either route is reached at the first attempt, the text never leaves `GONE` and `finish()` runs as before.

`showRetry()` relies on `getLayoutId` having run before `initView`, because that is where `retryView` is assigned. The base class probably sets the content view first, as activities usually do, but this still has to be checked there. An interceptor may also stop a route deliberately and open a different screen itself. In that case the message waits underneath and is what the user finds on coming back, which is still better than a blank window. The header comment and the comment above `onArrival` both describe the old outcome, so they have to be reworded.

A test should pin down that the text is hidden after a normal start, that a lost route and an interrupted route each show it in both branches, and that a tap hides it and starts one new navigation. It is also worth changing the flag between the failure and the tap, to prove that the choice is made afresh, and calling `onInterrupt` from a worker thread. The existing start test only asserts that the object is a `TransitActivity`, and the class name and its supertype stay the same.

@@ -1,14 +1,17 @@
 /*
  * Chooses the first screen: the guide when the "isNotFirstStart" flag is not set, otherwise the
  * splash screen. It closes itself only once the target activity is reached. It has no route of its
- * own and no layout resource, and shows only an empty FrameLayout.
+ * own and no layout resource, and shows an empty FrameLayout. Only when the target cannot be opened
+ * does a text appear, and tapping it tries again.
  */
 package com.dravivex.train.mvvm.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.dravivex.train.KeyValueStore
@@ -23,10 +26,39 @@
 class TransitActivity : BaseTrainActivity() {
 
 
-    override fun getLayoutId(): View = FrameLayout(this)
+    // Covers the whole screen, but stays hidden until a navigation fails.
+    private lateinit var retryView: TextView
+
+
+    override fun getLayoutId(): View {
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "页面打开失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                // Hide first: the new attempt may fail at once and show the text again.
+                visibility = View.GONE
+                openFirstScreen()
+            }
+        }
+        return FrameLayout(this).apply {
+            addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        openFirstScreen()
+    }
+
+
+    private fun openFirstScreen() {
         // This screen only reads the flag and never sets it, so it keeps choosing the guide until
         // other code stores true.
         if (!KeyValueStore.getBoolean("isNotFirstStart")) {
@@ -45,15 +77,17 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
+                            showRetry()
                         }
 
                         // finish runs only on arrival, so if the route is lost or interrupted this
-                        // empty screen stays open.
+                        // screen stays open and offers a retry.
                         override fun onArrival(postcard: Postcard?) {
                             finish()
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
+                            showRetry()
                         }
                     }
                 )
@@ -67,6 +101,7 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
+                            showRetry()
                         }
 
                         override fun onArrival(postcard: Postcard?) {
@@ -74,10 +109,19 @@
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
+                            showRetry()
                         }
                     }
                 )
         }
     }
 
+
+    // onInterrupt may be called on a worker thread, so the view is changed on the main thread.
+    private fun showRetry() {
+        runOnUiThread {
+            retryView.visibility = View.VISIBLE
+        }
+    }
+
 }
